A material line of an order holds its actual price as text and its quantity as a number, but nothing can say what the line or the order costs. Every screen that wants a sum has to parse prices itself and can easily treat a missing price as zero. The line should be able to give its own amount. A list of lines should give an order total, a split per ownership code, and the number of lines still without a usable actual price. Amounts have two decimals, rounded half up per line. Stored values and parcelling stay as they are.

The class comment states the situation itself: prices stay as strings and there is no arithmetic here. The fields bear that out. The list price and the actual price are both String, while the quantity is an int beside them. The accessors for the actual price, the quantity and the ownership code hand values in and out and do nothing more. Everything needed to price a line sits in one object, yet the object cannot answer the most obvious question about it.

The cost of that falls on the callers. The adapter for adding materials checks whether the actual price is empty and reads the quantity on its own, and the search screen fills the actual price by joining an empty string to the list price. If that list price is a null reference, the result is the text "null", which is not empty and is not a number either. An emptiness check lets it through, and a plain parse of it throws. That rule belongs in one place, next to the field it concerns.

The first decision is which price counts. The actual price is the one charged for a unit, so a line amount is the actual price times the quantity. I could fall back to the list price when the actual one is missing, but that would quietly turn an unpriced line into a priced one. I could also bring in the spec's price, but whether it adds to the list price or replaces it is a business rule I would be guessing at. Using only the actual price keeps the meaning clear, and the comment on the list price should say that no amount falls back to it.

The second decision is how to represent a line with no usable price. Returning zero is tempting because sums then just work, but a free item and a forgotten price would look identical. I return null for the amount of such a line, let the order total skip it, and offer a separate count of unpriced lines. A screen can then show the running total and still refuse to call it final while the count is above zero. A price of "0" remains a real price with an amount of 0.00.

For the arithmetic I use BigDecimal built from the text. Parsing to double would be shorter, but 0.1 times 3 in double gives 0.30000000000000004, and money shown to a customer should not depend on where that gets cut off. BigDecimal and RoundingMode are in the standard library, so the only cost is a few imports.

Rounding needs a fixed place as well as a fixed mode. I round half up to two decimals on each line and then add the rounded amounts. Take two lines with an actual price of "0.335" and a quantity of 1. Each line shows 0.34, and the total is 0.68. Adding first and rounding last would give 0.67, which does not match the two figures above it. Rounding per line means the total always equals the sum of what is displayed.

A concrete order shows the difference. One line has an actual price of "12.50", quantity 3 and ownership code 2. Another has an empty actual price and code 1. A third has "10", quantity 1 and code 2. Today the bean only returns those strings and ints unchanged. With the new methods the first line gives 37.50, the second gives null and the third gives 10.00. The order total is 47.50, with one unpriced line.

The split by ownership code for the same order is 47.50 for code 2 and 0.00 for code 1, in that sequence, because code 2 occurs first. I keep the order of first occurrence with a LinkedHashMap, so a screen listing the parts does not see them shuffled. A code whose lines are all unpriced stays in the result with zero instead of vanishing, since the materials under it do exist. This answer belongs beside the ownership code's accessors, as that is the value it groups on.

Parsing is a small private helper that never alters the stored text. It trims surrounding blanks, because BigDecimal rejects " 5 " although a person would read it as five. Null, empty or blank text gives null, and so does anything BigDecimal refuses, including "null" and "12,50" with a comma. Treating the comma as a decimal point would be a guess about locale, so such a line is reported as unpriced and someone has to look at it. A negative number is still a number and lowers the total; the bean has no rule against it, and I do not invent one.

The two questions about a single line must agree. Whether it has an actual price and whether its amount is null both rest on the same helper, so the count of unpriced lines matches exactly the lines the total leaves out. Quantity plays no part in that. A new bean whose quantity has never been set holds 0, and once it has a price its amount is 0.00; it is priced, just not yet counted.

The method names deserve some care. A request bean for finishing a job holds a list of these lines, so they are probably turned into JSON somewhere. Some serialisers take every method beginning with get or is as a property, and a getter for the amount could then slip an extra value into a request. I therefore use names beginning with calculate, count and has. I also add no instance field, so a serialiser that works from fields finds nothing new either. The two constants are static.

The same reasoning covers the parcel. An amount derives entirely from the actual price and the quantity, and carrying it along would add a value that could disagree with its sources after a setter call. So I leave the sequence of writes alone and put a short comment at its head saying that only stored values travel. The receiving side can ask for the amount again and gets the same answer from the same text and number.

The methods that take a whole order accept any List, so the ArrayList that usually comes out of an Intent fits without conversion. A null list is read as an order with nothing chosen: the total is 0.00, the count is 0 and the split is empty. An Intent extra that was never set arrives as null, so this is an ordinary case for a screen opened without materials. Existing callers are not affected, because no current accessor or constructor changes its signature or result. Moving the screens over to the new methods is separate work.

Tests should pin the points where a later simplification could do harm. "12.50" times 3 gives 37.50 with two decimals, and two lines at "0.335" total 0.68. Null, "", " ", "null" and "12,50" all count as unpriced and give a null amount, while "0" does not. The three-line order above should give its total, its count and its split in the right sequence. One more test should check that reading amounts leaves the actual price text exactly as it was set. The class comment has to change too, since its claim that there is no arithmetic here stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one material line of an order: category, material id, memo and list price, the chosen
  * spec's id, name and price, ownership code, actual price, quantity and the available specs.
- * Getters and setters are plain, and prices stay as strings with no arithmetic here. It is
+ * Getters and setters are plain, and prices stay as strings. The calculate methods turn the actual
+ * price and the quantity into amounts, for one line or a whole order, without storing them. It is
  * Parcelable so lists of it can go into Intent extras, as CrmMaterialNavigator does.
  */
 package com.taldabex.commonbiz.bean;
@@ -9,14 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrmOrderMaterielBean implements Parcelable {
+
+    /**
+     * Amounts carry two decimals, rounded half up on each line, so an order total always equals
+     * the sum of its line amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private int materielType;
     private String materielTypeName;
     private int materielId;
     private String materielMemo;
+    /**
+     * List price, for reference only. No amount falls back to it, because an unpriced line has to
+     * stay recognisable as unpriced.
+     */
     private String materielPrice;
     /**
      * Unlike the int ids, this is a long and is parcelled with writeLong and readLong.
@@ -24,6 +41,10 @@
     private long specsId;
     private String specsName;
     private int ascription;
+    /**
+     * Price charged for one unit, as text. It may be empty or hold something that is no number,
+     * in which case the line counts as unpriced.
+     */
     private String actualPrice;
     private int materielNum;
     private String specsPrice;
@@ -101,6 +122,26 @@
         this.ascription = ascription;
     }
 
+    /**
+     * Splits the order total by ownership code, in the order the codes first occur. A code whose
+     * lines are all unpriced is still present, with a zero amount.
+     */
+    public static Map<Integer, BigDecimal> calculateTotalsByAscription(List<CrmOrderMaterielBean> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (CrmOrderMaterielBean line : lines) {
+            BigDecimal subtotal = totals.get(line.ascription);
+            if (subtotal == null) {
+                subtotal = ZERO_AMOUNT;
+            }
+            BigDecimal amount = line.calculateAmount();
+            totals.put(line.ascription, amount == null ? subtotal : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -109,6 +150,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Tells whether the actual price is a number. This is stricter than a check for empty text:
+     * words such as "null" also count as unpriced.
+     */
+    public boolean hasActualPrice() {
+        return parsePrice(actualPrice) != null;
+    }
+
     public int getMaterielNum() {
         return materielNum;
     }
@@ -117,12 +166,60 @@
         this.materielNum = materielNum;
     }
 
+    /**
+     * Amount of this line: actual price times quantity.
+     *
+     * @return the amount with two decimals, or null when the line is unpriced
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal price = parsePrice(actualPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(materielNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSpecsPrice() {
         return specsPrice;
     }
 
     public void setSpecsPrice(String specsPrice) {
         this.specsPrice = specsPrice;
+    }
+
+    /**
+     * Sum of the line amounts of an order. Unpriced lines add nothing, so check countUnpriced
+     * before treating the result as final.
+     */
+    public static BigDecimal calculateTotal(List<CrmOrderMaterielBean> lines) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (lines == null) {
+            return total;
+        }
+        for (CrmOrderMaterielBean line : lines) {
+            BigDecimal amount = line.calculateAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines that still need an actual price before the order total is complete.
+     */
+    public static int countUnpriced(List<CrmOrderMaterielBean> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (CrmOrderMaterielBean line : lines) {
+            if (!line.hasActualPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CrmOrderMaterielBean() {
@@ -135,6 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the stored values travel; amounts are calculated again on the receiving side.
         parcel.writeInt(materielType);
         parcel.writeString(materielTypeName);
         parcel.writeInt(materielId);
@@ -173,6 +271,21 @@
     }
 
     /**
+     * Reads a price string without touching the stored text. Empty or non-numeric text gives null
+     * rather than zero, so that a missing price is not mistaken for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets a receiving screen rebuild instances and arrays of this bean from a Parcel.
      */
     public static final Creator<CrmOrderMaterielBean> CREATOR = new Creator<CrmOrderMaterielBean>() {
